The image detail screen asks for a recovered photo at its full pixel size, whatever the display can show. A very large photo can therefore run out of memory and leave the screen blank, or decode and then be too large for Android to draw, which crashes the app.

Such photos should appear at a size suited to the display, and a memory shortage should lead to a smaller picture rather than an empty screen. Small images must not be enlarged, and share must still send the untouched file. Leaving the screen should stop unfinished loading and release the picture.

In onCreateView, the screen builds a Picasso request from the File at navArgs.mediaPath, calls noFade() and hands it to into() with the ImageView and a Callback. Nothing in that chain sets a target size, so Picasso decodes every pixel in the file. For a normal photo that is only wasteful, but this screen shows whatever was recovered, and the size of such a file is not under the app's control.

There are two ways for this to go wrong. If the allocation fails, Picasso catches the OutOfMemoryError and reports it through onError, which only calls startPostponedEnterTransition(). The transition then runs with no picture in the view. If the allocation succeeds, the view tries to draw the bitmap, and many Android versions throw from the canvas once a bitmap passes roughly 100 MB. That exception arises during drawing, outside the Callback, so onError cannot help.

Some numbers make this concrete. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes under the present code, which either fails to allocate or is refused at draw time. Even 6000 by 4500 needs 108,000,000 bytes, which is already in the dangerous range. A phone display of 1080 by 2400 has no use for that many pixels.

The fix is to give the request a bound. I take the longer side of the display from resources.displayMetrics and use it for both dimensions of resize(), followed by centerInside() and onlyScaleDown(). On the 1080 by 2400 display the bound is 2400, so the 12000 by 9000 photo becomes 2400 by 1800, or 17,280,000 bytes. An 800 by 600 image already fits, so onlyScaleDown() leaves it at 800 by 600, as it is today. centerInside() keeps the proportions in both cases.

Picasso also offers fit(), which takes the size from the view itself, but I don't want it here. It defers the request until the view has been measured with a non-zero width and height. If the layout uses wrap_content, an empty ImageView may never reach such a size, and then neither callback would fire. On first creation the enter transition waits for exactly that callback, so the screen could stay postponed. The display metrics are known as soon as onCreateView runs and carry no such dependency.

Using the longer side for both dimensions also makes the bound independent of orientation. A wide photo viewed in landscape still has enough pixels to span the screen, and after a rotation the same bound applies, so the same picture is requested.

The bound alone does not remove every memory failure, because Picasso subsamples by whole factors before it scales. A 4600 by 3450 photo is less than twice 2400 on its longer side, so it is first decoded in full at 63,480,000 bytes and only then reduced. On a device with a tight heap that step can still fail. If the request is repeated with a bound of 1200, the decoder can halve each side, and the intermediate bitmap is 2300 by 1725, or 15,870,000 bytes. One smaller attempt therefore has a real chance of succeeding where the first did not.

For that reason onError asks for half the bound when the cause of the exception is an OutOfMemoryError, which is how Picasso wraps it. With a starting bound of 2400 the attempts are 2400, 1200 and 600. The next value, 300, is below the minimum of 480, so loading gives up there. A missing or corrupt file fails for a different reason, and a smaller size would not help it, so that case resumes the transition at once, as today. Retrying on every error would only delay the animation for damaged files, which are probably common on a screen for recovered media.

The order of events around the transition needs care. It must not resume between attempts, or the animation would start on an empty view. The retry branch therefore returns before startPostponedEnterTransition(), and every final outcome still calls it. Since the number of attempts is finite, the transition cannot be left waiting by the retry. Starting a new request for the same ImageView inside onError is safe, because Picasso has already dropped the failed one from its bookkeeping by then.

A retry also makes the end of the view's life matter more. At present onDestroyView only calls super, so a large decode continues after the user has left, and its callback still reaches the fragment. With retries, that callback could even start another decode for a dead view. Cancelling the request for the ImageView in onDestroyView prevents both, because a cancelled request no longer invokes its callback. I also clear binding there, so that a fragment kept on the back stack does not hold the decoded bitmap through its old view tree. The property is already nullable, and onCreateView assigns it afresh each time.

Sharing must not be affected by any of this. shareImage() passes File(navArgs.mediaPath) to HelpLinks, so it works from the file on disk and never from the bitmap in the view. Saving probably follows the same path, since the class comment sends it through HelpLinks as well. One thing still to be checked is whether the layout's image view supports zooming. If it does, strong magnification will look softer than before, which I accept in exchange for a photo that can be drawn at all. The class comment also has to describe the bound, the smaller attempts and the cleanup.

A test should load an image much larger than the display and check that the longer side of the resulting bitmap equals the longer display side, with the proportions kept. A second case should load a small image and find its dimensions unchanged. For failures, a missing file should resume the transition after one attempt, while an error caused by an OutOfMemoryError should lead to a request at half the bound and resume only after success or the last attempt. Finally, destroying the view during a load should result in no further callback and no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a recovered image from the path in its navigation arguments, loading it with Picasso into
- * an ImageView that takes part in a shared-element enter transition. On first creation the
- * transition is postponed, and Picasso's callback resumes it whether the load succeeds or fails,
- * so the animation runs once the bitmap is in place or loading has given up. The binding from
- * onCreateView is used afterwards by onViewCreated to install the toolbar and by the menu handler.
+ * an ImageView that takes part in a shared-element enter transition. The bitmap is bounded by the
+ * longer side of the display, and by less when memory runs out, so that a very large photo can
+ * still be drawn. On first creation the transition is postponed, and Picasso's callback resumes it
+ * when a load succeeds or no further attempt is made, so the animation runs once the bitmap is in
+ * place or loading has given up. The binding from onCreateView is used afterwards by onViewCreated
+ * to install the toolbar, by the menu handler, and by onDestroyView to cancel an unfinished load.
  * Save and share go through HelpLinks, and delete opens a confirmation dialog with the path under
  * "mediaPath".
  */
@@ -37,13 +39,26 @@
 import java.io.File
 
 class DetailMediaImageFragment : Fragment() {
+    private companion object {
+        /**
+         * The smallest bound, in pixels, that is still tried after a decode ran out of memory.
+         */
+        const val MIN_IMAGE_SIDE = 480
+    }
+
     /**
      * activityViewModels scopes this to the host activity, so fragments of that activity get the
      * same instance.
      */
     private val recoveredFilesViewModel: RecoveredFilesViewModel by activityViewModels()
     private val navArgs: DetailMediaImageFragmentArgs by navArgs()
+
+    /**
+     * Set only while the view exists, so that a fragment on the back stack does not keep the
+     * decoded bitmap alive.
+     */
     private var binding: FragmentDetailImageBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -70,30 +85,16 @@
             this.postponeEnterTransition()
         }
 
-        val requestCreator =
-            Picasso.get().load(File(navArgs.mediaPath))
-        // Turns off Picasso's fade-in, so the image shows at full opacity as soon as the
-        // transition resumes.
-        requestCreator.noFade()
-
-        requestCreator.into(
-            root.findViewById<View>(R.id.image) as ImageView,
-            object : Callback {
-                override fun onSuccess() {
-                    this@DetailMediaImageFragment.startPostponedEnterTransition()
-                }
-
-                override fun onError(e: Exception) {
-                    // Resuming on error as well keeps a failed load from leaving the enter
-                    // transition postponed indefinitely.
-                    this@DetailMediaImageFragment.startPostponedEnterTransition()
-                }
-            })
+        loadImage(file, image, maxImageSide())
         return root
     }
 
     override fun onDestroyView() {
+        // A cancelled request no longer calls back, so it cannot start another attempt for a view
+        // that is gone.
+        binding?.let { Picasso.get().cancelRequest(it.image) }
         super.onDestroyView()
+        binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,6 +128,47 @@
         )
     }
 
+    /**
+     * The longer side of the display in pixels. It bounds both dimensions of the bitmap, so the
+     * result does not depend on the orientation.
+     */
+    private fun maxImageSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Loads the file with neither side longer than maxSide, then resumes the enter transition.
+     * When memory runs out, the load is repeated with half the bound, down to MIN_IMAGE_SIDE.
+     */
+    private fun loadImage(file: File, imageView: ImageView, maxSide: Int) {
+        Picasso.get().load(file)
+            // Keeps the proportions and leaves an image that already fits at its own size.
+            .resize(maxSide, maxSide)
+            .centerInside()
+            .onlyScaleDown()
+            // Turns off Picasso's fade-in, so the image shows at full opacity as soon as the
+            // transition resumes.
+            .noFade()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    this@DetailMediaImageFragment.startPostponedEnterTransition()
+                }
+
+                override fun onError(e: Exception) {
+                    // Picasso wraps the OutOfMemoryError of a failed decode as the cause.
+                    val smallerSide = maxSide / 2
+                    if (e.cause is OutOfMemoryError && smallerSide >= MIN_IMAGE_SIDE) {
+                        loadImage(file, imageView, smallerSide)
+                        return
+                    }
+                    // Resuming on error as well keeps a failed load from leaving the enter
+                    // transition postponed indefinitely.
+                    this@DetailMediaImageFragment.startPostponedEnterTransition()
+                }
+            })
+    }
+
     private fun shareImage() {
         HelpLinks.shareFile(
             requireActivity(), File(navArgs.mediaPath)
